Public chat prefix stripping is spelled out one branch per prefix. Every colour and effect prefix is tested in its own branch, and the whole chain is written twice: once for the default language and once for the current language. Adding a prefix or reordering one means touching several parallel chains, and nothing keeps the colour and effect numbers in step between them. I want the colour and effect prefixes each defined once, in the order that fixes their numbers, and used for both languages. The bytes sent for every message must stay exactly as they are today.

Today sendPublicMessageWithPrefix pops a string and, if the permission check passes, lowercases it. It then runs a chain of twelve startsWith tests against the colour prefixes of Language.DEFAULT. The order is yellow, red, green, cyan, purple, white, flash1, flash2, flash3, glow1, glow2, glow3, and each match sets index to its position (0 to 11) and cuts that prefix off the message. If none of them match and QueueNodeIterator.getLanguage differs from the default, the same twelve tests run again against the current language. After that the message is lowercased once more, and a second chain of five tests does the same for wave, wave2, shake, scroll and slide, setting effect to 1 through 5 and leaving it at 0 when nothing matches. That chain is also repeated for the current language.

The weakness is plain from the shape of the code. The mapping from prefix to number is written out four times. Each colour prefix appears in two branches, and each branch names the prefix twice, once for startsWith and once for the length passed to substring. Adding a colour means writing it into both chains at the same position, with the same number, and with the same prefix in both the test and the substring. Any slip would either send the wrong colour byte or cut the wrong number of characters. Nothing in the code ties these copies together.

I want the order to exist in exactly one place per kind of prefix. A small static method per kind that takes a Language and returns the prefixes as a String array, in the index order, does that. Position in the colour array is the colour index itself, so yellow at position 0 matches the "index stays 0" convention that the existing comment already describes. For effects, 0 is reserved for "no effect prefix", so the written effect is the position plus one. I keep that offset in one spot and state it in the method's comment.

Matching then becomes a loop. It walks an array in order and returns the first position whose prefix the lowercased message starts with, or -1 when none does. Walking in array order keeps the first-match-wins behaviour of the else-if chain. That matters when one prefix is itself the start of another, because whichever comes first in the chain wins today, and it still wins with the array.

I considered a single helper that also handles the fallback to the current language and hands back the matched prefix. That either needs an out-parameter array or a small result type, which is more machinery than this file carries anywhere else. Instead, the caller looks up the default table first. Only if that gives -1 and QueueNodeIterator.getLanguage differs from Language.DEFAULT does it build the current-language table and look again. It keeps whichever table produced the match, so the substring length comes from the same prefix that matched. This is four short lines per kind, and it mirrors the existing condition exactly. I keep the two comparisons written the way they are now, one with the current language on the left and one with the default on the left. They are equivalent either way.

I considered keying a map by Language and building the tables once. But the LocalizedText lookups are probably cheap, and a cache would be a new shared state that could go stale if localized text changes at runtime. Building the small array on each call is closer to what the current code does, which calls get on every invocation.

There is one behavioural difference to check: evaluation order. The current chain calls get lazily, only up to the branch that matches. The table calls get for every entry of the language it builds. If get is a plain lookup, which the way it is used suggests, this is invisible. startsWith is still called lazily inside the loop, so an entry after the match is never tested. Like today, the current-language table is only built when the default one fails and the languages differ, so it is never built in the other cases.

A worked example makes the equivalence concrete. Take a message that begins with the default-language red prefix followed by "hello", with no effect prefix. Today the yellow test fails, the red test succeeds, index becomes 1 and the red prefix's length is cut off. The effect chain fails all ten tests (or five when the languages are equal), and effect stays 0. With the tables, findPrefix over the default colour array fails at position 0, succeeds at position 1, and returns 1. index becomes 1 and the message is cut by the length of colours[1], which is the same red prefix. The effect lookup returns -1 for the default table, and for the current table when the language differs, so effect stays 0. The packet carries 1, 0 and the encoded "hello", as before.

A second example exercises the fallback. Suppose the current language is not the default, and the message carries no colour prefix but starts with the current-language shake prefix, which differs from the default one. Today all five default effect tests fail, the language check passes, and the third current-language test sets effect to 3. With the tables, the default effect array gives -1. The condition holds, so the current-language array is built and position 2 is found, giving effect 2 + 1 = 3. The message is cut by the length of effects[2], the current-language shake prefix.

The surroundings stay as they are. The message is still popped before the permission check, the condition is untouched, and lowerCase is still recomputed between the colour and effect passes. That recomputation matters, because the effect must be tested against the message after the colour prefix is removed. The packet-writing part, with its leading zero byte, the offset j and the length byte, is not touched at all. The protocol is unchanged: the same two bytes in the same range precede the encoded string.

The new methods are package-private statics, like the rest of the file's helpers. They take Language, which is the type that Language.DEFAULT and QueueNodeIterator.getLanguage already belong to. No new imports are needed. No existing name changes, and both call sites of sendPublicMessageWithPrefix, the script executor and the chat test, keep the same signature and observe the same packets. I also extend the class comment to say that the prefixes come from ordered tables, so the next reader knows where the numbering lives.

Edge cases the loop must get right: a message with no prefix of either kind yields -1 twice and leaves index and effect at 0. A message carrying both a colour and an effect prefix gets both removed, colour first, then effect. A message where a prefix matches only in the current language while that language equals the default never triggers the second lookup, because the condition is false, exactly as before.

A test should pin the byte pair for each of the twelve colours and five effects in the default language. It should check the fallback to a non-default language for at least one colour and one effect. It should check that a default-language match wins even when a current-language prefix would also match. And it should check that a message with neither prefix produces 0 and 0 with the original text intact.

@@ -3,7 +3,9 @@
  * come an actor index and a flags byte; each set flag bit adds an optional group of fields, and -1
  * stands for any group that is left out. execute looks up the actor and passes it the start and
  * end points, the current tick and the alpha. sendPublicMessageWithPrefix pops a chat message,
- * strips a colour prefix and then an effect prefix, and queues a MESSAGE_PUBLIC packet.
+ * strips a colour prefix and then an effect prefix, and queues a MESSAGE_PUBLIC packet. The colour
+ * and effect prefixes each come from one ordered table per language, so their numbering is defined
+ * in a single place.
  * requestMapLoad either queues a preview map decode or restores the map from its preview.
  */
 public class EntityDescriptor_Sub11 extends EntityDescriptor
@@ -79,6 +81,54 @@
 		}
 	}
 
+	/**
+	 * Returns the colour prefixes of the given language, placed so that the position of each prefix
+	 * is the colour index written to MESSAGE_PUBLIC for it.
+	 */
+	static String[] colourPrefixes(Language language) {
+		return new String[] {
+			LocalizedText.yellowPrefix.get(language),
+			LocalizedText.redPrefix.get(language),
+			LocalizedText.greenPrefix.get(language),
+			LocalizedText.cyanPrefix.get(language),
+			LocalizedText.purplePrefix.get(language),
+			LocalizedText.whitePrefix.get(language),
+			LocalizedText.flash1Prefix.get(language),
+			LocalizedText.flash2Prefix.get(language),
+			LocalizedText.flash3Prefix.get(language),
+			LocalizedText.glow1Prefix.get(language),
+			LocalizedText.glow2Prefix.get(language),
+			LocalizedText.glow3Prefix.get(language)
+		};
+	}
+
+	/**
+	 * Returns the effect prefixes of the given language. The effect written to MESSAGE_PUBLIC is one
+	 * more than the position, since 0 is kept for a message without an effect prefix.
+	 */
+	static String[] effectPrefixes(Language language) {
+		return new String[] {
+			LocalizedText.wavePrefix.get(language),
+			LocalizedText.wave2Prefix.get(language),
+			LocalizedText.shakePrefix.get(language),
+			LocalizedText.scrollPrefix.get(language),
+			LocalizedText.slidePrefix.get(language)
+		};
+	}
+
+	/**
+	 * Returns the position of the first prefix that lowerCase starts with, or -1 when none matches.
+	 * Prefixes are tried in array order, so an earlier entry wins over a later one.
+	 */
+	static int findPrefix(String lowerCase, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (lowerCase.startsWith(prefixes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static void sendPublicMessageWithPrefix(ScriptState state, int dummy) {
 		// The message is popped before the permission check, so a rejected message is still
 		// removed from the stack.
@@ -90,149 +140,32 @@
 			String lowerCase = message.toLowerCase();
 			// With no recognised prefix, index stays 0, the same value the yellow prefix gives.
 			int index = 0;
-			if (lowerCase.startsWith(LocalizedText.yellowPrefix.get(Language.DEFAULT))) {
-				index = 0;
-				message = message.substring(LocalizedText.yellowPrefix.get(Language.DEFAULT).length());
+			// The default table is tried first; the current language's table is tried only when
+			// nothing matched and that language differs from the default.
+			String[] colours = colourPrefixes(Language.DEFAULT);
+			int colour = findPrefix(lowerCase, colours);
+			if (colour == -1 && QueueNodeIterator.getLanguage != Language.DEFAULT) {
+				colours = colourPrefixes(QueueNodeIterator.getLanguage);
+				colour = findPrefix(lowerCase, colours);
 			}
-			else if (lowerCase.startsWith(LocalizedText.redPrefix.get(Language.DEFAULT))) {
-				index = 1;
-				message = message.substring(LocalizedText.redPrefix.get(Language.DEFAULT).length());
+			if (colour != -1) {
+				index = colour;
+				message = message.substring(colours[colour].length());
 			}
-			else if (lowerCase.startsWith(LocalizedText.greenPrefix.get(Language.DEFAULT))) {
-				index = 2;
-				message = message.substring(LocalizedText.greenPrefix.get(Language.DEFAULT).length());
-			}
-			else if (lowerCase.startsWith(LocalizedText.cyanPrefix.get(Language.DEFAULT))) {
-				index = 3;
-				message = message.substring(LocalizedText.cyanPrefix.get(Language.DEFAULT).length());
-			}
-			else if (lowerCase.startsWith(LocalizedText.purplePrefix.get(Language.DEFAULT))) {
-				index = 4;
-				message = message.substring(LocalizedText.purplePrefix.get(Language.DEFAULT).length());
-			}
-			else if (lowerCase.startsWith(LocalizedText.whitePrefix.get(Language.DEFAULT))) {
-				index = 5;
-				message = message.substring(LocalizedText.whitePrefix.get(Language.DEFAULT).length());
-			}
-			else if (lowerCase.startsWith(LocalizedText.flash1Prefix.get(Language.DEFAULT))) {
-				index = 6;
-				message = message.substring(LocalizedText.flash1Prefix.get(Language.DEFAULT).length());
-			}
-			else if (lowerCase.startsWith(LocalizedText.flash2Prefix.get(Language.DEFAULT))) {
-				index = 7;
-				message = message.substring(LocalizedText.flash2Prefix.get(Language.DEFAULT).length());
-			}
-			else if (lowerCase.startsWith(LocalizedText.flash3Prefix.get(Language.DEFAULT))) {
-				index = 8;
-				message = message.substring(LocalizedText.flash3Prefix.get(Language.DEFAULT).length());
-			}
-			else if (lowerCase.startsWith(LocalizedText.glow1Prefix.get(Language.DEFAULT))) {
-				index = 9;
-				message = message.substring(LocalizedText.glow1Prefix.get(Language.DEFAULT).length());
-			}
-			else if (lowerCase.startsWith(LocalizedText.glow2Prefix.get(Language.DEFAULT))) {
-				index = 10;
-				message = message.substring(LocalizedText.glow2Prefix.get(Language.DEFAULT).length());
-			}
-			else if (lowerCase.startsWith(LocalizedText.glow3Prefix.get(Language.DEFAULT))) {
-				index = 11;
-				message = message.substring(LocalizedText.glow3Prefix.get(Language.DEFAULT).length());
-			}
-			else if (QueueNodeIterator.getLanguage != Language.DEFAULT) {
-				if (lowerCase.startsWith(LocalizedText.yellowPrefix.get(QueueNodeIterator.getLanguage))) {
-					index = 0;
-					message = message.substring(LocalizedText.yellowPrefix.get(QueueNodeIterator.getLanguage).length());
-				}
-				else if (lowerCase.startsWith(LocalizedText.redPrefix.get(QueueNodeIterator.getLanguage))) {
-					index = 1;
-					message = message.substring(LocalizedText.redPrefix.get(QueueNodeIterator.getLanguage).length());
-				}
-				else if (lowerCase.startsWith(LocalizedText.greenPrefix.get(QueueNodeIterator.getLanguage))) {
-					index = 2;
-					message = message.substring(LocalizedText.greenPrefix.get(QueueNodeIterator.getLanguage).length());
-				}
-				else if (lowerCase.startsWith(LocalizedText.cyanPrefix.get(QueueNodeIterator.getLanguage))) {
-					index = 3;
-					message = message.substring(LocalizedText.cyanPrefix.get(QueueNodeIterator.getLanguage).length());
-				}
-				else if (lowerCase.startsWith(LocalizedText.purplePrefix.get(QueueNodeIterator.getLanguage))) {
-					index = 4;
-					message = message.substring(LocalizedText.purplePrefix.get(QueueNodeIterator.getLanguage).length());
-				}
-				else if (lowerCase.startsWith(LocalizedText.whitePrefix.get(QueueNodeIterator.getLanguage))) {
-					index = 5;
-					message = message.substring(LocalizedText.whitePrefix.get(QueueNodeIterator.getLanguage).length());
-				}
-				else if (lowerCase.startsWith(LocalizedText.flash1Prefix.get(QueueNodeIterator.getLanguage))) {
-					index = 6;
-					message = message.substring(LocalizedText.flash1Prefix.get(QueueNodeIterator.getLanguage).length());
-				}
-				else if (lowerCase.startsWith(LocalizedText.flash2Prefix.get(QueueNodeIterator.getLanguage))) {
-					index = 7;
-					message = message.substring(LocalizedText.flash2Prefix.get(QueueNodeIterator.getLanguage).length());
-				}
-				else if (lowerCase.startsWith(LocalizedText.flash3Prefix.get(QueueNodeIterator.getLanguage))) {
-					index = 8;
-					message = message.substring(LocalizedText.flash3Prefix.get(QueueNodeIterator.getLanguage).length());
-				}
-				else if (lowerCase.startsWith(LocalizedText.glow1Prefix.get(QueueNodeIterator.getLanguage))) {
-					index = 9;
-					message = message.substring(LocalizedText.glow1Prefix.get(QueueNodeIterator.getLanguage).length());
-				}
-				else if (lowerCase.startsWith(LocalizedText.glow2Prefix.get(QueueNodeIterator.getLanguage))) {
-					index = 10;
-					message = message.substring(LocalizedText.glow2Prefix.get(QueueNodeIterator.getLanguage).length());
-				}
-				else if (lowerCase.startsWith(LocalizedText.glow3Prefix.get(QueueNodeIterator.getLanguage))) {
-					index = 11;
-					message = message.substring(LocalizedText.glow3Prefix.get(QueueNodeIterator.getLanguage).length());
-				}
-			}
-			// then strip a leading effect prefix the same way
+			// then strip a leading effect prefix the same way, from the effect tables
 			lowerCase = message.toLowerCase();
 			// 0 means no effect prefix was found.
 			int effect = 0;
-			if (lowerCase.startsWith(LocalizedText.wavePrefix.get(Language.DEFAULT))) {
-				effect = 1;
-				message = message.substring(LocalizedText.wavePrefix.get(Language.DEFAULT).length());
+			String[] effects = effectPrefixes(Language.DEFAULT);
+			int effectMatch = findPrefix(lowerCase, effects);
+			if (effectMatch == -1 && Language.DEFAULT != QueueNodeIterator.getLanguage) {
+				effects = effectPrefixes(QueueNodeIterator.getLanguage);
+				effectMatch = findPrefix(lowerCase, effects);
 			}
-			else if (lowerCase.startsWith(LocalizedText.wave2Prefix.get(Language.DEFAULT))) {
-				effect = 2;
-				message = message.substring(LocalizedText.wave2Prefix.get(Language.DEFAULT).length());
-			}
-			else if (lowerCase.startsWith(LocalizedText.shakePrefix.get(Language.DEFAULT))) {
-				effect = 3;
-				message = message.substring(LocalizedText.shakePrefix.get(Language.DEFAULT).length());
-			}
-			else if (lowerCase.startsWith(LocalizedText.scrollPrefix.get(Language.DEFAULT))) {
-				effect = 4;
-				message = message.substring(LocalizedText.scrollPrefix.get(Language.DEFAULT).length());
-			}
-			else if (lowerCase.startsWith(LocalizedText.slidePrefix.get(Language.DEFAULT))) {
-				effect = 5;
-				message = message.substring(LocalizedText.slidePrefix.get(Language.DEFAULT).length());
-			}
-			else if (Language.DEFAULT != QueueNodeIterator.getLanguage) {
-				if (lowerCase.startsWith(LocalizedText.wavePrefix.get(QueueNodeIterator.getLanguage))) {
-					effect = 1;
-					message = message.substring(LocalizedText.wavePrefix.get(QueueNodeIterator.getLanguage).length());
-				}
-				else if (lowerCase.startsWith(LocalizedText.wave2Prefix.get(QueueNodeIterator.getLanguage))) {
-					effect = 2;
-					message = message.substring(LocalizedText.wave2Prefix.get(QueueNodeIterator.getLanguage).length());
-				}
-				else if (lowerCase.startsWith(LocalizedText.shakePrefix.get(QueueNodeIterator.getLanguage))) {
-					effect = 3;
-					message = message.substring(LocalizedText.shakePrefix.get(QueueNodeIterator.getLanguage).length());
-				}
-				else if (lowerCase.startsWith(LocalizedText.scrollPrefix.get(QueueNodeIterator.getLanguage))) {
-					effect = 4;
-					message = message.substring(LocalizedText.scrollPrefix.get(QueueNodeIterator.getLanguage).length());
-				}
-				else if (lowerCase.startsWith(LocalizedText.slidePrefix.get(QueueNodeIterator.getLanguage))) {
-					effect = 5;
-					message = message.substring(LocalizedText.slidePrefix.get(QueueNodeIterator.getLanguage).length());
-				}
+			if (effectMatch != -1) {
+				// Positions start at 0 but effects start at 1, since 0 means no effect prefix.
+				effect = effectMatch + 1;
+				message = message.substring(effects[effectMatch].length());
 			}
 			BufferedConnectionContext connection = ConnectionHolder.getConnection();
 			// The packet is built with the connection's ISAAC cipher.
